The downloadable file row lets its title and subtitle wrap over as many lines as they need. One file with a very long name can therefore fill most of a screen and push its neighbours out of view, and a screen that uses the row cannot prevent it. Let the caller limit how many lines the title and the subtitle may each take, independently, with cut text visibly ending in an ellipsis. Rows that ask for no limit must look exactly as they do today. Add a preview of the limited look beside the existing one.

The block draws a title above an uppercased subtitle, and both are plain `Text` calls that receive only a string, a style and a colour. Neither says anything about line count or overflow, so each takes the defaults of `Text`: no practical limit on lines, and clipping if the text meets a boundary. The height of the row is thus decided by whatever strings the model carries.

That is fine for a short file name, but this is a row for a downloadable file, and such names are often long. The existing preview already exercises the case by passing `loremIpsum(words = 100)` for both texts, and its purpose is to show wrapping. What it really demonstrates is that one row can become a tall slab of text. The signature of `DownloadableBlock` takes only `model` and `modifier`, so a screen that wants compact, even rows has no clean way to ask for them.

A caller could try to work around this through `modifier`, for instance by fixing a height. That bounds the whole row and not the individual texts, so a long title could use up the space and leave the subtitle cut or missing. It would also need a height guessed from the type styles and the user's font scale. Counting lines is the right unit here, because it follows the font size by itself and keeps room for both texts.

Another option is for the caller to shorten the strings before building the model. I don't want that either: a character count knows nothing about the available width, and the subtitle is uppercased inside the block, which usually makes it wider than the string the caller measured. Shortened strings would also be what a screen reader gets, whereas a limit on `Text` affects only what is laid out and drawn, and the full string should remain available to accessibility services.

So I'm adding two optional parameters, `titleMaxLines` and `subtitleMaxLines`, after `modifier`, each defaulting to `Int.MAX_VALUE`. Putting them last keeps positional calls valid, and the defaults keep existing calls compiling without changes. They belong on the composable and not on `DownloadableBlockModel`, since the model holds the texts and the tap action, while the number of lines a screen can spare is a matter of presentation. The same file may well be shown fully on one screen and compactly on another.

Two separate values are better than one shared limit. The title identifies the file and probably deserves two lines, while the subtitle is a secondary caption for which one line is often enough. A single number would force the caller to give both the same room, or to settle for less title than the screen can afford.

The overflow mode needs some care. Passing `TextOverflow.Ellipsis` unconditionally would be shorter, but it could alter rows that never asked for a limit: when a parent restricts the height, ellipsis and clipping may treat the lines that do not fit differently, depending on the Compose version. I therefore choose the mode from the limit in a small private helper, `overflowFor`. It returns `TextOverflow.Clip`, which is the default of `Text`, for `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` for anything else. Both texts use it, so the rule lives in one place.

Take the preview's strings first: a title and a subtitle of 100 words each. On a width that fits about five words per line, the present code lays out roughly twenty lines of title and at least as many of subtitle. With `titleMaxLines = 2` and `subtitleMaxLines = 1`, the text column has at most three lines, and both texts end in an ellipsis. With no limits given, `overflowFor` yields `Clip`, the line limit is `Int.MAX_VALUE`, and the result is the same tall column as now.

Now take a title of "Report" and a subtitle of "pdf". Today that gives "Report" above "PDF", one line each on any reasonable width. With limits of 2 and 1 it gives exactly the same, because a maximum does not reserve space: the title does not grow to two lines merely because two are allowed. The subtitle limit is applied to the uppercased string, since that is what is handed to `Text`, so the cut falls where the visible letters run out of room. A limit of zero or less makes no sense, and `Text` should reject it itself, so I only document that the value must be at least 1 and do not add a second check.

The header comment also has to change, because it mentions a single preview and says nothing of a limit. I'm adding a short KDoc to the public function, since a caller needs to know what the default means and that the subtitle is counted after uppercasing. The second preview reuses the long placeholder texts with limits of 2 and 1, so the two looks can be compared directly.

A UI test should pin down three things. With long texts and no limits, the row should be as tall as it is today. With limits of 2 and 1, the text layout results should report two lines and one line, with visual overflow on both. And with short texts, the row height should be identical whether or not limits are passed. It is also worth checking that an empty subtitle still draws nothing when limits are set, since the non-empty condition described at the top of the body does not depend on them.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable row for a downloadable file: a save icon in a tinted rounded square next to a
  * column with the title above the uppercased subtitle. Nothing is emitted at all unless both title
- * and subtitle are non-empty, so an incomplete model takes no layout space. A private preview
- * fills both texts with long placeholder text to show wrapping.
+ * and subtitle are non-empty, so an incomplete model takes no layout space. Both texts wrap freely
+ * unless the caller limits their line counts, in which case a text that is cut ends with an
+ * ellipsis. Two private previews fill both texts with long placeholder text: one shows wrapping,
+ * the other shows the limited look.
  */
 package ru.valvario.material.ui.blocks.downloadable
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.valvario.material.api.domain.MaterialVirtualId
@@ -29,10 +32,22 @@
 import ru.valvario.uikit.typography.Typography
 import ru.valvario.uikit.utils.loremIpsum
 
+/**
+ * Draws [model] as a tappable row, or nothing when its title or subtitle is empty.
+ *
+ * @param model the texts to show and the action to run on tap.
+ * @param modifier applied to the row ahead of the row's own modifiers.
+ * @param titleMaxLines the most lines the title may take, at least 1. A longer title is cut with an
+ * ellipsis. By default the title wraps over as many lines as it needs.
+ * @param subtitleMaxLines the same limit for the subtitle, counted on the uppercased text that is
+ * actually shown. By default the subtitle is not limited either.
+ */
 @Composable
 fun DownloadableBlock(
     model: DownloadableBlockModel,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
 ) {
     with(model) {
         // Both strings must be non-empty. A model whose subtitle is empty draws nothing and leaves
@@ -72,18 +87,27 @@
                         text = title,
                         style = Typography.body3,
                         color = colors.textVariablePrimary,
+                        maxLines = titleMaxLines,
+                        overflow = overflowFor(titleMaxLines),
                     )
                     // The subtitle is shown uppercased, for example "pdf" appears as "PDF".
                     Text(
                         text = subtitle.uppercase(),
                         color = colors.textVariableTertiary,
-                        style = Typography.caption2
+                        style = Typography.caption2,
+                        maxLines = subtitleMaxLines,
+                        overflow = overflowFor(subtitleMaxLines),
                     )
                 }
             }
         }
     }
 }
+
+// Only a limited text asks for an ellipsis. A text without a limit keeps Clip, the default of Text,
+// so a parent that restricts the height does not make an ellipsis appear where none was requested.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 @Composable
 private fun DownloadableBlockPreview() {
@@ -98,3 +122,19 @@
         ),
     )
 }
+
+@Composable
+private fun DownloadableBlockLimitedPreview() {
+    // The same long texts as in the preview above, cut to two lines of title and one line of
+    // subtitle.
+    DownloadableBlock(
+        model = DownloadableBlockModel(
+            materialVirtualId = MaterialVirtualId("", ""),
+            title = loremIpsum(words = 100),
+            subtitle = loremIpsum(words = 100),
+            onClick = {},
+        ),
+        titleMaxLines = 2,
+        subtitleMaxLines = 1,
+    )
+}
